In the concept map dialog, users can step back and forward through earlier maps only by clicking the two toolbar buttons. Let Alt+Left and Alt+Right do the same from the keyboard, so that browsing from concept to concept does not require the mouse.

`initToolbar` adds the back and forward buttons to the toolbar and leaves it at that: no key is tied to either of them. Someone who follows a chain of concepts has to go to the toolbar for every step. Alt with the left or right arrow is the usual history gesture in browsers, so it is the natural pair here.

I want the keys to press the existing buttons, not call the navigation code directly. The enabled state of each button already tells the user whether a step is possible, and a direct call would need its own copy of that rule. A binding of the `WHEN_IN_FOCUSED_WINDOW` kind on the button itself gives this for free: Swing passes such a key on only when the component is showing and enabled. It also works wherever the focus is in the dialog, whereas a plain focus binding would help only once the button had been reached. The calls have to come after `addForwardButton(tb)`, because both button fields must be filled by then.

Take Alt+Left with the back button enabled. At present nothing in the toolbar setup reacts to it; with the binding, `doClick()` runs and the result is that of a mouse click. With the button greyed out, the same key does nothing before and after. Holding the key down repeats the step and stops once the button becomes disabled. A component that has the focus and uses Alt+arrow itself, such as a text field on macOS, still gets the key first, which I think is right.

A test should send both keys with each button enabled and disabled, and check that exactly one click arrives in the enabled case and none in the other. It still has to be checked that nothing else in the dialog binds these two keys. I leave the button texts and tooltips as they are, so the shortcuts are probably worth a line in the user help.

@@ -45,8 +45,10 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.logging.log4j.LogManager;
@@ -791,9 +793,32 @@
 		addBackButton(tb);
 		// add the forward button
 		addForwardButton(tb);
+		// both can be pressed from the keyboard too
+		addHistoryShortcut( backButton, "alt LEFT" );
+		addHistoryShortcut( forwardButton, "alt RIGHT" );
 		tb.addSeparator();
 		addDialogToggleButton(tb);
 		tb.addSeparator();
+	}
+	
+//--------------------------------------------------------------------------------------------
+	/**
+	 * Let the given keys press a history button. They work anywhere in the dialog, but only
+	 * while the button is showing and enabled.
+	 */
+	private void addHistoryShortcut(final JButton button, String keys)
+	{
+		Action pressAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				button.doClick();
+			}
+		};
+
+		button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( keys ), keys );
+		button.getActionMap().put( keys, pressAction );
 	}
 	
 //--------------------------------------------------------------------------------------------
